The loader can quietly drop a request it has already accepted. If a video's thumbnail cannot be made, because the clip is gone or no frame can be read, the background work just stops. The same happens when a path is neither a local file nor a web address. The caller got null back and keeps waiting for a callback that never comes, so a grid cell can stay on its placeholder forever with no chance to show an error image or retry.

Once the loader has taken a request, it should always answer it, passing a null bitmap when nothing could be produced.

Both loaders have two ways of ending. When a request is rejected at once, they return null on the caller's thread and never make a callback. This happens for an unknown type or a missing local picture. When the request is not in the cache, they return null and queue a task on the single worker. That task is expected to post a bitmap to the Handler built on the caller's thread. The callback contract already allows a null bitmap, because decodeThumbBitmapForFile returns null for an undecodable file and that null is sent anyway. So any caller that copes with a failed decode already expects null.

The gap is in the worker. In loadNativeImage the video branch calls CreateRecThumb(path) and then runs `if (!IsExists(LPath2)) return;`. The comment above it even says the task ends without any callback. loadNetWorkImage has the same early return after CreateRecThumb(Url) for a local video. It does the same in the download callback after a finished download of a video URL. There is also a bare `} else return;` for a path that is missing locally and is not http or https. In each of these cases the caller has already been handed null, which it reads as "pending", and then it never hears anything again.

Take loadNativeImage("/sd/rec/a.mp4", null, cb) where a.mp4 exists but ThumbnailUtils cannot read a frame. The key becomes "/sd/rec/a.mp4.pic", which is missing, so the call returns null and queues work. In the worker, CreateRecThumb gets a null thumbnail, SaveBitmap returns false, the .pic file still does not exist, and the task returns. Today cb is never called. After the fix, cb is called once with a null bitmap and the path "/sd/rec/a.mp4", on the caller's thread, as with any other result.

A second case: loadNetWorkImage("/sd/rec/b.mp4", folder, null, cb) after the clip has been deleted. LPath is "/sd/rec/b.mp4.pic". The early check lets videos through, so work is queued. In the worker, IsExists(Url) is false and checkHttpUrl returns 0, so today it falls into the bare else and returns silently. After the fix, that else posts null before returning. The same goes for a finished download of a video URL. CreateRecThumb(Url) is handed the URL itself, which is not a local file, so no thumbnail appears and that path now reports null too.

To post null from four places without repeating the obtainMessage and sendMessage steps, I add one small private method that takes the Handler and a bitmap and sends it. The existing delivery sites then use it as well, so every answer reaches handleMessage the same way. The alternative is to call mCallBack directly with null from the worker. I reject that because it would run the callback on the worker thread, or on whatever thread HttpRequest uses, rather than on the caller's thread as every other result does. Adapters touching views from there would break. Going through mHander keeps the threading promise that the Handler was built for.

Some things stay exactly as they are. The synchronous rejects before the Handler exists keep returning null without a callback; that is a separate, immediate answer the caller can act on. I will spell the distinction out in the loadNativeImage documentation. Null is still never cached, because addBitmapToMemoryCache ignores null and I do not call it on the failure paths. A later request for the same video therefore tries again, which is right if the clip reappears. The order stays the same as well: deliver first, then cache.

I deliberately leave download calls with a status other than 1 alone. The code only knows that 1 means the download has finished. Other values may be progress reports, so treating them as failure could send null while a download is still running and then a real bitmap afterwards. The task therefore covers the points where the loader itself gives up, not transport errors whose signalling I cannot read from here.

Two comments become false and need mending. One is the comment in loadNativeImage about ending without a callback. The other is the loadNetWorkImage comment saying anything else ends the task without a callback. The download callback's note that other payloads and statuses are ignored stays true.

For the existing caller that loads through loadNetWorkImage with a null Point, nothing changes on success. On the failure paths it now receives a null bitmap with its original URL. It can show a broken-image marker instead of spinning forever.

A test should pin down several things. A video whose source is missing produces exactly one callback, with a null bitmap and the original path, and nothing lands in the cache. A following request for the same path queues work again and again reports null. A missing local picture still returns null with no callback at all. A good picture still arrives once and is then served from the cache without any callback.

@@ -160,8 +160,10 @@
     /**
      * Returns the cached bitmap when present, and then no callback is made; otherwise returns null
      * and later hands the decoded bitmap, which may be null, to mCallBack on the thread that made
-     * this call. mPoint gives the requested width and height for subsampling, or null for full
-     * size.
+     * this call. A null bitmap in the callback means nothing could be produced, for instance when a
+     * video thumbnail cannot be made. A null return with no callback at all means the path was
+     * rejected at once: an unknown type or a missing picture. mPoint gives the requested width and
+     * height for subsampling, or null for full size.
      */
     public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack)
     {
@@ -205,19 +207,21 @@
                     if (LPath2 != null)
                     {
                         // Builds the thumbnail from the video if it is absent; if there is still
-                        // no file afterwards, the task ends without any callback.
+                        // no file afterwards, the caller is handed a null bitmap.
                         if (type == 2 && !IsExists(LPath2))
                         {
                             CreateRecThumb(path);
-                            if (!IsExists(LPath2)) return;
+                            if (!IsExists(LPath2))
+                            {
+                                postBitmap(mHander, null);
+                                return;
+                            }
                         }
                         Bitmap bitmap = decodeThumbBitmapForFile(LPath2, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
-                        Message msg = mHander.obtainMessage();
-                        msg.obj = bitmap;
                         // The bitmap is delivered before caching; a null bitmap is still delivered
                         // but never cached, and if two requests for one key were queued, both
                         // decode and the first one stays cached.
-                        mHander.sendMessage(msg);
+                        postBitmap(mHander, bitmap);
                         addBitmapToMemoryCache(LPath2, bitmap);
                     }
                 }
@@ -309,7 +313,7 @@
                     {
                         // Runs only when the key file is absent: a local video gets its thumbnail
                         // made, a web URL is downloaded to LPath2, and anything else ends the task
-                        // without a callback.
+                        // with a null bitmap for the caller.
                         if (!IsExists(LPath2))
                         {
                             Log.d(TAG, "加载: " + IsExists(Url) + "  type:" + type + "  path:" + Url);
@@ -319,7 +323,11 @@
                                 if (type == 2)
                                 {
                                     CreateRecThumb(Url);
-                                    if (!IsExists(LPath2)) return;
+                                    if (!IsExists(LPath2))
+                                    {
+                                        postBitmap(mHander, null);
+                                        return;
+                                    }
                                 }
                             } else
                             {
@@ -345,15 +353,17 @@
                                                             if (type == 2)
                                                             {
                                                                 CreateRecThumb(Url);
-                                                                if (!IsExists(LPath2)) return;
+                                                                if (!IsExists(LPath2))
+                                                                {
+                                                                    postBitmap(mHander, null);
+                                                                    return;
+                                                                }
                                                             }
 
                                                             Log.w(TAG, "下载结束: " + LPath2);
 
                                                             Bitmap bitmap = decodeThumbBitmapForFile(LPath2, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
-                                                            Message msg = mHander.obtainMessage();
-                                                            msg.obj = bitmap;
-                                                            mHander.sendMessage(msg);
+                                                            postBitmap(mHander, bitmap);
                                                             addBitmapToMemoryCache(LPath2, bitmap);
                                                         }
                                                     }
@@ -361,7 +371,11 @@
                                             });
                                     return;
                                 } else
+                                {
+                                    // Neither a local file nor a web URL: nothing can be loaded.
+                                    postBitmap(mHander, null);
                                     return;
+                                }
                             }
                         }
 
@@ -369,9 +383,7 @@
                         // Reached when the key file already existed or a local video's thumbnail
                         // was just made.
                         Bitmap bitmap = decodeThumbBitmapForFile(LPath2, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
-                        Message msg = mHander.obtainMessage();
-                        msg.obj = bitmap;
-                        mHander.sendMessage(msg);
+                        postBitmap(mHander, bitmap);
                         addBitmapToMemoryCache(LPath2, bitmap);
                     }
                 }
@@ -439,6 +451,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Hands a bitmap, or null when none could be produced, to the Handler made on the caller's
+     * thread, whose handleMessage passes it on to the callback.
+     */
+    private void postBitmap(Handler handler, Bitmap bitmap)
+    {
+        Message msg = handler.obtainMessage();
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
     }
 
     private void addBitmapToMemoryCache(String key, Bitmap bitmap)
